Workflow steps can currently be compared with any object at all: a string or null is silently treated as a step at position 0, and sort positions very far apart can come out in the wrong order. Steps should be comparable only with other steps, with anything else, null included, rejected. Ascending order must hold for every sort position; only the result's sign matters.

ProcedureWorkflowStep implements Comparable without a type argument, so compareTo has to accept Object and find out for itself what it was given. It starts from a comparison value of 0, replaces that with the argument's SortOrder if the argument is a step, and returns the difference. The instanceof check looks defensive, but it hides mistakes: a step with SortOrder 4 compared with a String returns 4, a confident answer to a meaningless question. A null argument also fails the instanceof check and gives 4 as well.

Declaring Comparable of ProcedureWorkflowStep states what the class means and lets the compiler enforce it. The parameter becomes a step, so the placeholder, the check and the cast all lose their purpose. I could keep the Object parameter and throw for foreign types, but that would only report at run time what the type system can report at build time. A separate Comparator is also possible, yet SortOrder is already the natural order here and moving it elsewhere would gain nothing.

The subtraction deserves to go at the same time, since it is the other half of the same old idiom. For ordinary positions it is fine: 4 against 7 gives -3. With SortOrder 2147483647 against -1, however, the int difference wraps to -2147483648, which claims that the largest position comes first. Integer.compare gives 1 there and -1 for 4 against 7. So the magnitude of the result changes while its sign stays the same wherever the subtraction did not overflow. Sorting relies only on the sign; code that reads the result as a distance between steps would notice, which is unlikely but worth a quick search. Integer.compare needs Android API 19 or build-time desugaring, which the project probably satisfies, though the minimum SDK should be confirmed.

Two further differences are deliberate. Passing a non-step directly no longer compiles, and doing so through a raw Comparable reference ends in a ClassCastException. Passing null throws a NullPointerException, which is what the Comparable contract asks for. The known users of this class hold it in typed lists, go through CREATOR or read its getters, and none of that depends on the compareTo signature. A subclass that overrides compareTo with an Object parameter would stop compiling; I don't expect one, but it still has to be checked. The fields and the Parcel format are not involved.

Steps sharing a SortOrder still compare as 0 even when their IDs differ, and I want the method comment to say so, because a sorted set would treat such steps as duplicates. The class comment describing the raw type becomes false and needs rewording. A test should pin the sign for 4 against 7 and the reverse, zero for equal positions, a positive result for 2147483647 against -1, and the exception for null.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw Comparable type, so compareTo takes Object and any argument type compiles.
+ * Steps are comparable only with other steps, so handing compareTo any other type is a compile
+ * error. The natural order is ascending SortOrder.
  */
-public class ProcedureWorkflowStep implements Parcelable, Comparable {
+public class ProcedureWorkflowStep implements Parcelable, Comparable<ProcedureWorkflowStep> {
 
     public String ID;
     public String Name;
@@ -167,14 +168,17 @@
         dest.writeTypedList(ProcedureWorkflowTasks);
     }
 
+    /**
+     * Orders steps by ascending SortOrder. Steps that share a SortOrder compare as 0 even when
+     * their IDs differ, so a sorted set would treat them as duplicates.
+     *
+     * @param other the step to compare with; null throws a NullPointerException
+     * @return a negative number, zero or a positive number; only the sign carries meaning
+     */
     @Override
-    public int compareTo(Object o) {
-        int compareInt=0;
-        // An argument that is not a step is treated as SortOrder 0, so a step with SortOrder 4
-        // compared with a String gives 4 rather than throwing.
-        if (o instanceof ProcedureWorkflowStep){
-            compareInt = ((ProcedureWorkflowStep) o).getSortOrder();
-        }
-        return SortOrder-compareInt;
+    public int compareTo(ProcedureWorkflowStep other) {
+        // Compared rather than subtracted, because the difference between two far-apart
+        // positions can overflow an int and reverse the order.
+        return Integer.compare(SortOrder, other.getSortOrder());
     }
 }
